Make the gateway config exchange tolerate bad data and single failures. Today a version that is not a number is applied as version 0. A value that repeats an id acts on every copy, so an older version can take effect last. One app that throws stops the policy update for the apps after it, and an error while a product update is scheduled, or while one app's priorities are read, fails the whole network call. Unreadable pairs should be skipped, the last readable version of an id should count, and each failure should be logged and affect only its own app or id.

The interceptor does two jobs around a request. Before it, `buildVersionHeader` collects the event priorities of every app, and after it, `applyGatewayUpdate` acts on the id:version pairs that come back. Both run inside somebody else's network call, because `OkHttpNetworkControl` installs the class with `addInterceptor`. Config versions are a side channel there, so trouble with them should not decide whether the call succeeds. The present code does not hold to that, and it also accepts values it should refuse.

The first problem is the line `pairs[1].toIntOrNull() ?: 0`. It turns anything that is not an integer into version 0 and then treats that as a real instruction. For `compass_a:abc`, the present code calls `setEventPolicy("compass_a", 0)` for every app. Nothing in the value asked for version 0. A garbled version tells me nothing about the config, so the only safe reading is to leave that id alone. Under the new code the pair produces a warning and no policy call.

The second problem is repeated ids. The present loop acts on each pair as it meets it. For a compass_ id this is harmless, since the calls happen in order and the last one stands. Any other id schedules a product update after a random delay, so two pairs for the same id get two separate schedules. With `50351:4,50351:5`, version 4 can come due after version 5. Under the new code the same value leaves a single entry, version 5, and only one update is scheduled.

The third problem is where the exceptions go. In the compass_ branch, the `try` surrounds the whole `forEach` over app ids. If the second of three apps throws, the third never receives the policy, although nothing is wrong with it. The other branch, which starts with `TrackApi.getAppTrackApi()`, has no `try` at all. An exception there leaves `applyGatewayUpdate`, drops the pairs that follow, and escapes from `intercept` before `return response` is reached. The caller then loses a response that has already arrived.

The request side has the same weakness. `buildVersionHeader` reads the priorities of each app with no protection, and `intercept` calls it before `chain.proceed`. One app whose remote config cannot be read therefore prevents the request from being sent at all. That is a high price for a header that only reports versions.

I want to separate reading the value from acting on it. A private `parseGatewayUpdate` turns the string into a map from id to version, and `applyGatewayUpdate` iterates over that map. The map settles the repeated ids without extra bookkeeping, because a later readable pair overwrites an earlier one. I considered keeping the highest version instead of the last. However, the compass_ branch already ends with the last version today, and picking the highest would silently ignore a gateway that deliberately goes back to a lower one.

A smaller fix would be one `try` around the whole body of `applyGatewayUpdate`. It would save the response, but the first failing id would still cost all the ids after it. I prefer a `try` per id, with a second one per app inside the compass_ branch. The outer one also covers `ContextManager.getAppIds()` and the product branch, so no failure while acting on one id reaches the next. Catching `Throwable` is what this code already does for policies, and I keep to it. The log messages now carry the event id, and the app id where there is one, since a bare throwable does not say what was skipped.

For the request side, I catch per app inside the loop of `buildVersionHeader`. An app that fails is left out of the header, and the ids of the other apps are still sent. If that app is the only one, the result is the empty string, which is already the result when there are no priorities. The gateway probably treats an absent id as one it has no version for, and may send it again. That still has to be checked on the gateway side, but it is milder than not sending the request.

Some parsing details need care. A pair with fewer than two parts, such as `50351`, is skipped today and stays skipped, now with a warning. Parts after the second are still ignored, so `a:1:9` gives version 1. A pair with an empty id, such as `:5`, passes the present size check and goes into the product branch with an empty event id. I treat it as unreadable, because it names nothing to update. Empty segments from a trailing comma or an empty header value are dropped silently, so they do not fill the log with warnings.

An unreadable copy of an id must not cancel a readable one. With `50351:2,50351:x`, the present code handles version 2 and then version 0. The new code keeps version 2, because the second pair never reaches the map. Negative numbers are still accepted, since `toIntOrNull` parses them and I have no grounds for calling them invalid.

Nothing changes in how the class is used. The constructor still takes no arguments, `applyGatewayUpdate` and `buildVersionHeader` keep their signatures, and the id:version format of the header is the same. What a caller can notice is that a bad version no longer arrives as 0, that a repeated id counts once, and that failures in these steps end up in the log instead of in the call. Two comments become false with this, the one about `x:abc` and the one about the catch sitting outside the per-app loop, so both have to be rewritten.

Tests should pin down the outcomes, not the helper. A value of `compass_a:abc,compass_b:3` must set only `compass_b`, and with three apps of which the second throws, the first and the third must both receive version 3. A throw in the product branch must leave a following compass_ id applied and let `intercept` return the response. A repeated product id must schedule one update with its last readable version. For the request side, one failing app among two must still give a header with the other app's ids.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that carries event config versions between the tracking apps and the
  * gateway. Before each request, it gathers the event priorities of every registered app into a
  * header of id:version pairs joined by commas. After the response, it reads the same header back
- * and applies each pair. Ids starting with compass_ update the event policy in every app; any
- * other id schedules a product update on the app's batch uploader after a random delay under ten
- * minutes.
+ * and applies each readable pair. Ids starting with compass_ update the event policy in every app;
+ * any other id schedules a product update on the app's batch uploader after a random delay under
+ * ten minutes. A failure in one app or one id is logged and does not fail the network call.
  */
 package track.cloudconfig
 
@@ -18,34 +18,29 @@
 
 class CloudCtrlUpdateInterceptor : Interceptor{
     /**
-     * Parses a value such as compass_a:3,50351:2. A pair with fewer than two colon-separated parts
-     * is skipped, parts after the second are ignored, and a non-numeric version becomes 0, so
-     * x:abc applies version 0.
+     * Applies a value such as compass_a:3,50351:2. Each id is handled on its own: a failure is
+     * logged, and the remaining apps and ids are still processed.
      */
     fun applyGatewayUpdate(value: String) {
         LogHelper.getLogger().debug(
             "GatewayUpdate",
             "gateway exists update, result=[$value]"
         )
-        for (pairsRaw in value.split(",")) {
-            val pairs = pairsRaw.split(":")
-            if (pairs.size >= 2) {
-                val eventId = pairs.first()
-                val configVersion = pairs[1].toIntOrNull() ?: 0
+        for ((eventId, configVersion) in parseGatewayUpdate(value)) {
+            try {
                 if (eventId.startsWith("compass_")) {
-                    // The catch sits outside the per-app loop, so a throw stops the remaining apps
-                    // for this pair, but later pairs are still processed.
-                    try {
-                        ContextManager.getAppIds()?.forEach { appId ->
+                    ContextManager.getAppIds()?.forEach { appId ->
+                        // The catch sits inside the per-app loop, so a throw skips only this app.
+                        try {
                             TrackApi.getInstance(appId)
                                 .getRemoteConfigManager()
                                 .setEventPolicy(eventId, configVersion)
+                        } catch (throwable: Throwable) {
+                            LogHelper.getLogger().error(
+                                "CloudCtrlUpdateInterceptor",
+                                "appId=[$appId] eventId=[$eventId] Throwable error=[$throwable]"
+                            )
                         }
-                    } catch (throwable: Throwable) {
-                        LogHelper.getLogger().error(
-                            "CloudCtrlUpdateInterceptor",
-                            "Throwable error=[$throwable]"
-                        )
                     }
                 } else {
                     val trackApi = TrackApi.getAppTrackApi()
@@ -69,28 +64,39 @@
                         )
                     }
                 }
+            } catch (throwable: Throwable) {
+                // The response has already arrived, so a failed update must not escape from here.
+                LogHelper.getLogger().error(
+                    "CloudCtrlUpdateInterceptor",
+                    "eventId=[$eventId] Throwable error=[$throwable]"
+                )
             }
         }
     }
 
     /**
      * Merges the priorities of all app ids into one map, so when two apps report the same event
-     * the app iterated later wins. With no app ids, or no priorities, the result is an empty
-     * string.
+     * the app iterated later wins. An app whose priorities cannot be read is logged and left out.
+     * With no app ids, or no priorities, the result is an empty string.
      */
     fun buildVersionHeader(): String {
         val versionMap = mutableMapOf<String, String>()
         ContextManager.getAppIds()?.forEach { appId ->
-            TrackApi.getInstance(appId)
-                .getRemoteConfigManager()
-                .getEventPriorities()
-                .forEach { pair ->
+            try {
+                val remoteConfigManager = TrackApi.getInstance(appId).getRemoteConfigManager()
+                remoteConfigManager.getEventPriorities().forEach { pair ->
                     LogHelper.getLogger().debug(
                         "CloudCtrlUpdateInterceptor",
                         "appId=[$appId] productVersion=$pair"
                     )
                     versionMap[pair.first] = pair.second.toString()
                 }
+            } catch (throwable: Throwable) {
+                LogHelper.getLogger().error(
+                    "CloudCtrlUpdateInterceptor",
+                    "appId=[$appId] Throwable error=[$throwable]"
+                )
+            }
         }
         // A map of e1 to 2 and e2 to 5 gives e1:2,e2:5.
         return versionMap.entries.map { (k, v) -> "$k:$v" }.joinToString(",")
@@ -98,7 +104,8 @@
 
     /**
      * The header is set on a rebuilt copy of the request, replacing any existing value. The
-     * response is returned unchanged after any versions it carries are applied.
+     * response is returned unchanged after any versions it carries are applied, and also when some
+     * of them cannot be.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val versions = buildVersionHeader()
@@ -114,5 +121,28 @@
         return response
     }
 
+    /**
+     * Reads id:version pairs into a map. A pair without an id or without a numeric version is
+     * logged and left out, and parts after the second are ignored. When an id is repeated, its last
+     * readable version wins, so 50351:4,50351:5 gives only version 5.
+     */
+    private fun parseGatewayUpdate(value: String): Map<String, Int> {
+        val updates = linkedMapOf<String, Int>()
+        for (pairsRaw in value.split(",").filter { it.isNotEmpty() }) {
+            val pairs = pairsRaw.split(":")
+            val eventId = pairs.first()
+            val configVersion = pairs.getOrNull(1)?.toIntOrNull()
+            if (eventId.isEmpty() || configVersion == null) {
+                LogHelper.getLogger().warn(
+                    "CloudCtrlUpdateInterceptor",
+                    "skip unreadable pair=[$pairsRaw]"
+                )
+                continue
+            }
+            updates[eventId] = configVersion
+        }
+        return updates
+    }
+
     companion object
 }
